The rule test for coordinates that are not numbers claims they give 0.0 instead of ending the parse. But it only ever checks the coordinates themselves. A handler that dropped the rest of the item, or the later items, would still pass. The test should prove the parse carries on.

In coordinatesThatAreNoNumbersBecomeZero, the location half parses a single LOCATION holding only an ID, LATITUDE "north" and an empty LONGITUDE. It then asserts 0.0 for both coordinates. The profile half parses a profile with "12,5" and "east" and also checks only the two coordinates. The comment promises more than that: it says the result is 0.0 "rather than an exception that would end the parse". An exception escaping the handler would fail the test, but there are quieter failures it misses. Suppose a handler catches the NumberFormatException and stops filling the current object, or stops adding items. It would leave the coordinates at what is probably their default of 0.0, so the test passes while the feed is cut short.

I keep this inside the same test rather than adding a new one, because the comment there already states the rule. The checks belong where the rule is stated.

Two changes sharpen the location half. A DESCRIPTION of "After" follows the bad coordinates in the first LOCATION, and a second, well-formed LOCATION with ID "2", LATITUDE "39.4" and LONGITUDE "-88.8" comes after it. The test then asserts the list has two entries and the first still carries "After". It also asserts the second reads back exactly 39.4 and -88.8, which are the same values locationsFeed already expects from that handler. For the profile, I assert that the picture "p.jpg" and the registration text "Join us" still reach the model. Those are fixed values of the profile helper, read through getPROFILE_PICTURE and getREGISTER_APP, as profileFeedWithItsRegistrationText already does.

Take the feed "north", "", then DESCRIPTION "After", then a second item. Today only l.getLatitude() and l.getLogitude() are compared with 0.0, so the description and the second item are never looked at. After the change, a handler that abandons the item after "north" yields a null description and fails. One that abandons the feed yields one entry instead of two and also fails. The existing coordinate assertions stay unchanged, and the comment is reworded so it states what the test now proves.

@@ -356,16 +356,27 @@
 	@Test
 	public void coordinatesThatAreNoNumbersBecomeZero() throws Exception {
 		// A word and an empty string both give 0.0 rather than an exception that would end the
-		// parse.
+		// parse: the field after them and the next LOCATION are still read.
 		LocationHandler handler = parse(new LocationHandler(), "LOCATIONS",
-				item("LOCATION", "ID", "1", "LATITUDE", "north", "LONGITUDE", ""));
-		Locations l = handler.getLocationDetailsResponse().getLocationList().get(0);
+				item("LOCATION", "ID", "1", "LATITUDE", "north", "LONGITUDE", "", "DESCRIPTION",
+						"After"),
+				item("LOCATION", "ID", "2", "LATITUDE", "39.4", "LONGITUDE", "-88.8"));
+		List<Locations> list = handler.getLocationDetailsResponse().getLocationList();
+		assertEquals(2, list.size());
+		Locations l = list.get(0);
 		assertEquals(0.0, l.getLatitude(), 0);
 		assertEquals(0.0, l.getLogitude(), 0);
-
-		// A decimal comma is not accepted either: "12,5" gives 0.0, not 12.5.
+		assertEquals("After", l.getDescription());
+		assertEquals("2", list.get(1).getId());
+		assertEquals(39.4, list.get(1).getLatitude(), 0);
+		assertEquals(-88.8, list.get(1).getLogitude(), 0);
+
+		// A decimal comma is not accepted either: "12,5" gives 0.0, not 12.5, and the profile's
+		// other values still arrive.
 		parse(new ProfileHandler(), "RESPONSE", profile("12,5", "east"));
 		assertEquals(0.0, ProfileHandler.getProfile().getPROFILE_LATITUDE(), 0);
 		assertEquals(0.0, ProfileHandler.getProfile().getPROFILE_LONGITUDE(), 0);
+		assertEquals("p.jpg", ProfileHandler.getProfile().getPROFILE_PICTURE());
+		assertEquals("Join us", ProfileHandler.getProfile().getREGISTER_APP());
 	}
 }
